The app picker can show the wrong radio state. When the stored app has several launcher activities, every row of that package appears checked at once, which a single-choice list should never do. When the stored app is no longer in the list, for example after it was uninstalled, no row is checked, even when a "none" row is offered. The picker should always show at most one chosen row. That row should be the first entry of the stored package. If that package has no entry, it should be the "none" row when there is one.

Today the checked state is worked out separately for each row in getView. The row's package comes from info.getApplicationInfo().packageName, or null for the none row. The radio is checked when that package equals selectedPackage, or, for the none row, when selectedPackage is null. Each row decides on its own and no row knows about the others. That per-row rule causes two separate faults, and a comment even describes the first one as expected behaviour.

The first fault concerns apps that expose more than one launcher activity. Each activity is its own entry, so each gets its own row. All of them carry the same package and so all of them pass the equals test. Suppose "a.b" is stored and its two activities sit at positions 1 and 2 with withNone. Both radios are checked, and the list looks as if two apps are chosen.

The second fault is a stored package that matches no entry. Suppose "x.y" is stored but x.y is not installed any more. No app row matches. The none row is not checked either, because selectedPackage is not null. The dialog opens with no selection at all, even though "none" is in effect what the stored value now means.

Both faults have one root: "which row is chosen" is a property of the whole list, not of one row. So I want to settle it once in the constructor, which already walks every entry to build labels and icons. I turn that for-each into an indexed loop. While it fills the two lists, it records the first index whose package equals selectedPackage. After the loop, if no index was found and withNone is set, the chosen index becomes 0, the none row. The result goes into a private final checkedPosition. getView then only compares its position with that field. It no longer needs the entry or its package, so those lines and the comment that endorsed multiple checked rows go away. The class comment now says which row is chosen.

I considered keeping the comparison in getView and only adding a fallback for the missing package. That would need a second pass over entries from inside getView, and it would still check several rows for a multi-activity app. Doing it in the constructor also keeps the promise in the file header that scrolling makes no package manager calls. The getApplicationInfo call now runs at most once per entry at build time instead of on every bind. The stored value and prefKey are untouched, so nothing that is saved changes. The public entries, labels, icons and selectedPackage fields keep their content. Callers index adapter.entries by the clicked position, as the gestures settings do with withNone set to true, and they get the same entry as before.

Edge cases follow from the loop. With withNone false and nothing stored, no index is found and no fallback applies, so checkedPosition stays -1 and no row is checked, the same as today. With withNone true and nothing stored, the loop skips the null check because selectedPackage is null, so position 0 is chosen, also as today. The none row itself is never matched in the loop because its info is null. If the stored package has no entry and there is no none row, nothing is checked, because there is no sensible row to mark. The field is assigned exactly once after the loop, so it can stay final.

With the examples above the new lines give these results. With "a.b" stored and its activities at 1 and 2, checkedPosition is 1, so only position 1 is checked and position 2 is not. With "x.y" stored and withNone, the loop finds nothing, checkedPosition becomes 0, and the none row is checked.

A test should build the adapter from a list holding two activities of one package and check that exactly one getView result has its radio checked, namely the first one. A second case should store a package absent from the list. With withNone, only position 0 should be checked. Without it, no position should be checked. A third case should confirm that nothing stored still checks position 0 with withNone and no row without it.

@@ -26,7 +26,8 @@
 
 /**
  * The apps to pick from in a list dialog. With withNone, a null entry comes first and stands for
- * no app. The app whose package is stored under prefKey is shown as chosen. Labels and icons are
+ * no app. The first entry whose package is stored under prefKey is shown as chosen; if no entry has
+ * that package, or nothing is stored, the none row is chosen when there is one. Labels and icons are
  * loaded here, so building the adapter off the main thread keeps the list quick.
  */
 public class AppListAdapter extends BaseAdapter {
@@ -35,6 +36,8 @@
     public final List<Drawable> icons = new ArrayList<>();
     public final String selectedPackage;
     public final Context context;
+    // The single row whose radio is checked, or -1 when no row is.
+    private final int checkedPosition;
 
     public AppListAdapter(Context context, List<LauncherActivityInfo> activities, String prefKey,
                           boolean withNone) {
@@ -47,13 +50,27 @@
         entries.addAll(activities);
         // Read once only. A value stored later does not show until a new adapter is built.
         selectedPackage = Utilities.getPrefs(context).getString(prefKey, null);
-        for (LauncherActivityInfo info : entries) {
+        int checked = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            LauncherActivityInfo info = entries.get(i);
             // Each entry adds exactly one label and one icon, which keeps the three lists aligned.
             // The none row gets a string resource and a null icon.
             labels.add(info == null ? context.getString(R.string.app_list_none) : info.getLabel());
             // Loading every badged icon up front is the slow step of construction.
             icons.add(info == null ? null : info.getBadgedIcon(0));
+            // Only the first activity of the stored package is marked, so a package with several
+            // activities still shows one chosen row.
+            if (checked < 0 && selectedPackage != null && info != null
+                    && selectedPackage.equals(info.getApplicationInfo().packageName)) {
+                checked = i;
+            }
         }
+        // Nothing stored, or the stored package has no entry here (for example it was uninstalled):
+        // the none row is chosen if there is one, otherwise no row is.
+        if (checked < 0 && withNone) {
+            checked = 0;
+        }
+        checkedPosition = checked;
     }
 
     @Override
@@ -75,15 +92,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.app_list_item, parent, false);
-        LauncherActivityInfo info = entries.get(position);
-        // The none row has no package. Its radio is checked when nothing is stored. An app row is
-        // checked when its package equals the stored one. For example, if "a.b" is stored, every
-        // activity from package a.b shows as checked.
-        String packageName = info == null ? null : info.getApplicationInfo().packageName;
         ((TextView) view.findViewById(R.id.app_list_label)).setText(labels.get(position));
         ((ImageView) view.findViewById(R.id.app_list_icon)).setImageDrawable(icons.get(position));
+        // At most one row is checked; the constructor has already decided which.
         ((RadioButton) view.findViewById(R.id.app_list_check)).setChecked(
-                packageName == null ? selectedPackage == null : packageName.equals(selectedPackage));
+                position == checkedPosition);
         return view;
     }
 }
